On the onboarding pages, the arrow on screen takes the user back one page, but the system back button or gesture does not. It leaves onboarding altogether, even from the second or third page, so someone who only wants to reread the previous page loses their place.

System back should go to the previous page whenever the on-screen arrow is offered. On the first page it should keep doing what it does today. The arrow, next, skip and login should behave as they do now.

The screen already has an idea of going back. The click listener on backArrow sets viewPager.currentItem to one less than it was, and the pageFlow observer shows that arrow only when the page is above 0. Nothing in this setup connects the system back button or gesture to the same step. A back press therefore passes straight through to whoever handles it next, probably the navigation controller or the activity, and the user leaves onboarding from any page.

Take a user on the third page, where currentItem is 2 and pageFlow has delivered 2. The arrow is visible, because 2 > 0, and tapping it gives currentItem 1. Pressing system back in the same state leaves the pager alone and exits the screen. With the new lines the press reaches a callback that is enabled by the same 2 > 0 check, and currentItem becomes 1, just as with the arrow. A second press gives 0, and once pageFlow reports that, the next press goes through as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher. The androidx fragment library this screen already builds on brings that class along, so only an import is needed. The callback starts disabled. The alternative is a callback that is always enabled and decides for itself on every press, but then it would also intercept back on the first page, where this screen has nothing to do. A disabled callback simply lets the dispatcher move on, which is the behaviour I want to keep there.

For the enabled state I reuse the pageFlow observer instead of adding a second source such as the page change listener. The observer already computes (page ?: 0) > 0 for the arrow, so I hold that value once and give it to both the arrow and the callback. The two ways back are then offered at the same moments, and a null page counts as 0 for both: no arrow, and no interception of system back before any page has been emitted.

That choice has one gap. The pager moves first and pageFlow follows through the view model, so for a short time the flow can still say 1 while currentItem is already 0. A quick second press in that window would reach the callback with no page left to step to, and would be swallowed. So the callback checks currentItem itself. Above 0 it steps back; otherwise it disables itself and sends the press through the dispatcher again, so that the next handler gets it. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. The next value from pageFlow sets the enabled state afresh.

Lifecycle is the other thing to get right, since the callback reads binding. I register it with viewLifecycleOwner, so the dispatcher only calls it while the view is at least started and removes it when the view is destroyed. That means binding is available whenever the callback runs, and once the step or result observer has navigated away this screen no longer intercepts back. The callback object itself can be a property of the fragment and be registered again if the view is recreated. It should take priority over the navigation controller's own callback, because the dispatcher asks the most recently added one first and this one is probably added later; that is worth confirming on a device.

The class header describes how the arrow follows pageFlow, so it should now say that system back follows it too. Nothing public changes: the new property is private, and the component that registers this fragment for injection, like the code that checks for its type, sees the same class as before.

A test should open the pages, move to the third, and press back twice, expecting currentItem 1 and then 0 with the screen still in place. It should then press back on the first page and check that onboarding no longer holds on to the press. A further case worth pinning down has pageFlow at 1 while the pager is at 0: the press must be passed on, not lost. Finally, the arrow's visibility should match the callback's enabled state for null, 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * Runs three onboarding pages in a ViewPager2 and reports each page change to the view model. The
- * back arrow's visibility follows the view model's pageFlow. Finishing, whether by next on the
- * last page, skip or the login button, starts loadOnboarding. The view model's step and result
- * observers then navigate to sign-in or home and pop this screen.
+ * back arrow's visibility follows the view model's pageFlow, and so does the handling of system
+ * back: from the second page on it returns to the previous page, on the first page it is left to
+ * the next handler. Finishing, whether by next on the last page, skip or the login button, starts
+ * loadOnboarding. The view model's step and result observers then navigate to sign-in or home and
+ * pop this screen.
  */
 package com.melvanex.quran.presentation.screens.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,24 @@
      */
     private val viewModel by viewModels<OnboardingViewModel>(factoryProducer = OnboardingLazy(this, 0) as () -> ViewModelProvider.Factory)
 
+    /**
+     * Takes system back to the previous page. It starts disabled and is enabled together with the
+     * back arrow, so on the first page the press goes to the next handler.
+     */
+    private val backPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.viewPager
+            if (pager.currentItem > 0) {
+                pager.currentItem = pager.currentItem - 1
+            } else {
+                // The pager is already on page 0 but pageFlow has not caught up yet. Disabling
+                // first keeps the dispatcher from calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -71,6 +92,8 @@
             // The arrow is hidden while the page is 0, so this step down is only offered from page
             // 1 or later.
             backArrow.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
+            // Tied to the view's lifecycle, so the callback never runs without a binding.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressed)
             fabNext.setOnClickListener {
                 // On pages 0 and 1 this advances one page. On page 2, the last, it calls finish
                 // instead.
@@ -79,8 +102,13 @@
             fabSkip.setOnClickListener { finish() }
             btnLogin.setOnClickListener { finish() }
         }
-        // A null page counts as 0, so the arrow stays hidden before any page is emitted.
-        observe(viewModel.pageFlow) { page -> binding.backArrow.isVisible = (page ?: 0) > 0 }
+        // A null page counts as 0, so the arrow stays hidden and system back is not intercepted
+        // before any page is emitted.
+        observe(viewModel.pageFlow) { page ->
+            val canStepBack = (page ?: 0) > 0
+            binding.backArrow.isVisible = canStepBack
+            backPressed.isEnabled = canStepBack
+        }
         // Both observers use the view's lifecycle: the step leads to sign-in and the result leads
         // to home.
         viewModel.step.observe(viewLifecycleOwner, ObserverAdapter(0) { leaveFor(R.id.signInFragment) })
